A discovery popup state carries the start and end of its segment in the popup video, but only as two separate nullable numbers. Anyone driving the video has to work out alone whether the two make a usable segment, how long it is, whether a playback position falls inside it and how much is left. Let a state answer those four questions itself, in milliseconds. A state with a missing bound, a negative start or an end not after the start should count as having no segment. Existing getters and the config format must stay as they are.

The state object holds the timing of its slice of the popup video as plain boxed numbers. getStartTime and getEndTime hand back whatever the config contains, or null when the key is absent, and the comment above them says they apply no default. That suits raw access, but nothing here treats the two numbers as a pair. The field comment calls them a video segment, yet there is no way to ask the object about that segment.

The cost falls on the code that plays the video. DiscoveryDialogFunction fetches the start and the end as separate boxed Integers, and DiscoveryDialogActivity fetches the end next to the loop time. Any such code that needs a length or a position check has to deal with two possible nulls and an unordered pair, then do the subtraction itself. The rule for what counts as a usable segment belongs beside the two fields, because it depends on nothing else.

I want four answers: whether there is a segment, how long it lasts, whether a given position lies in it, and how much remains from that position. All four rest on one validity rule, so I put the rule in a single private helper that passes the checked bounds to a block and returns null when they are unusable. The alternative is to repeat the null checks in each function, and then one of them could easily drift, for instance by accepting an end equal to the start.

Another option is to make the existing getters stricter, so that a reversed pair reads as null. I reject that because current callers would start receiving different values for the same config, and the documented promise of returning the value as read would break. Filling in zero for a missing start is tempting too, since the two delays already do that. A missing start may well mean that no segment was configured, though, so guessing zero would invent one. Both bounds must be present.

Take a state with start 1200 and end 4700. Today the object offers just those two numbers, and the caller derives the rest. With the new functions the state reports a segment lasting 3500 ms. Position 2000 is inside it with 2700 ms remaining. Position 500 is outside, and the remaining time is the full 3500, because the position is raised to the start before subtracting. Position 4700 is outside with 0 remaining.

Now swap the numbers, start 4700 and end 1200. Today both getters return them without complaint, and a naive subtraction gives -3500, a poor value to hand to a timer. Under the new rule the state has no segment: the presence check and the position check are false, and the duration and the remaining time are null. The same holds when the start is absent and the end is 3000, when both bounds equal 1000, and when the start is -1.

The end has to be exclusive, and I want that written down. If the end counted as inside, a position could be in the segment while having nothing left of it, and where one state ends at the value the next one starts from, both would claim that position. With the end excluded, a position inside the segment always has a remaining time above zero. I also keep null distinct from zero for the remaining time: zero says the segment is over, null says there never was one. Java callers must therefore test for null before unboxing, as they already must with the timing getters.

I take positions as Long and return Long. A Java caller holding an int position can pass it unchanged, since it widens, and the results fit delays, which this class already exposes as Long. Converting the bounds before subtracting also removes any concern about Int overflow. The clamp needs its lower bound not to exceed its upper one, and the helper guarantees that before the block runs.

Nothing is stored for any of this. The config is read through the annotated fields, so functions without a field add no key, and the timing fields still have no setters. The base class BeanCopier probably copies values between beans; if it works from getter names, I should check that a getter without a matching setter is harmless, though the timing getters are already in that position. The comments need care as well: the opening note says every getter other than the two delays returns null for a missing key, which no longer describes the whole class.

A test should deserialize small configs and pin the boundaries: the start itself is inside, the position just before the end is inside with 1 ms remaining, and the end is outside with 0. It should cover a missing start, a missing end, equal bounds, reversed bounds and a negative start, all as no segment. It should also confirm that getStartTime and getEndTime still return the reversed numbers untouched. I leave the loop and continue times out, since how they steer playback is the player's decision and not a property of the two bounds.

@@ -3,7 +3,9 @@
  * title and the timing of its segment in the popup video. Gson fills every field from the card
  * config through the @SerializedName keys. The resource and title fields have setters, while the
  * timing and animation fields have getters only, so deserialization is the only way they change.
- * Two getters turn an absent delay into zero; the rest return null for a missing key.
+ * Two getters turn an absent delay into zero; the other field getters return null for a missing
+ * key. The start and end times can also be queried together as one video segment. That view is
+ * worked out on each call and has no key of its own in the config.
  */
 package app.model.card
 
@@ -14,6 +16,10 @@
 /**
  * The earbuds picture and the case picture of one discovery popup state, as resources of the
  * card's zip (each with a path inside the card directory).
+ *
+ * The state's part of the popup video is available as raw times and, through [hasVideoSegment],
+ * [getVideoSegmentDuration], [isInVideoSegment] and [getVideoSegmentRemaining], as a checked
+ * segment.
  */
 class StateImageRes : BeanCopier() {
 
@@ -49,6 +55,7 @@
     private var mImageRes: MelodyResourceDO? = null
 
     // Video segment of the state in the card's popup video (ms); null when the config has none.
+    // The start is the first position of the segment, the end is the first position after it.
     @SerializedName("startTime")
     private var mStartTime: Int? = null
 
@@ -109,7 +116,8 @@
 
     /**
      * The timing getters return the boxed value as read, or null when the key is absent; unlike
-     * getCloseDelay and getInfoFadeInDelay, they apply no default.
+     * getCloseDelay and getInfoFadeInDelay, they apply no default. They do not compare the start
+     * with the end either; hasVideoSegment tells whether the two form a usable segment.
      */
     fun getStartTime(): Int? = mStartTime
 
@@ -121,6 +129,36 @@
 
     fun getContinueTime(): Int? = mContinueTime
 
+    /**
+     * Whether the state has a usable video segment: both bounds are present, the start is not
+     * negative and the end lies after the start.
+     */
+    fun hasVideoSegment(): Boolean = withVideoSegment { _, _ -> true } ?: false
+
+    /** Length of the video segment (ms); null when the state has no usable segment. */
+    fun getVideoSegmentDuration(): Long? = withVideoSegment { start, end -> end - start }
+
+    /**
+     * Whether a position of the popup video (ms) lies in the segment of this state. The start
+     * belongs to the segment, the end does not; false when there is no usable segment.
+     */
+    fun isInVideoSegment(positionMs: Long): Boolean =
+        withVideoSegment { start, end -> positionMs in start until end } ?: false
+
+    /**
+     * Time left in the segment from a position of the popup video (ms): the whole duration before
+     * the start, 0 from the end on, and null when the state has no usable segment.
+     */
+    fun getVideoSegmentRemaining(positionMs: Long): Long? =
+        withVideoSegment { start, end -> end - positionMs.coerceIn(start, end) }
+
+    /** Runs the block with the checked bounds, or returns null when they form no segment. */
+    private inline fun <T> withVideoSegment(block: (start: Long, end: Long) -> T): T? {
+        val start = mStartTime?.toLong() ?: return null
+        val end = mEndTime?.toLong() ?: return null
+        return if (start >= 0L && end > start) block(start, end) else null
+    }
+
     fun getAnimation(): Int? = mAnimation
 
     /** How long the popup stays in this state before it closes (ms); 0 when absent. */
